When two files in the Drive folder have names that differ only in case, sync can overwrite the wrong save. A new remote file is downloaded over an existing local copy before the duplicate name is rejected, and the next run then uploads that content as a new revision of the other file. A remote rename onto a name already in use moves one save over another and then fails the sync on every following run. Two local files differing only in case get uploaded again on each sync. A name clash should leave every save untouched and let sync continue.

The files table declares name with COLLATE NOCASE and puts a unique index, filename_idx, on it. So the table can hold only one file per case-insensitive name. The comment in onCreate says how a second such file is meant to be handled: its insert fails with SQLiteConstraintException and the caller logs it as a duplicate. That rejection comes too late. By the time the insert runs, the local file under that name has often already been written, or the sync has already thrown.

Take the new-file branch of applyRemoteChanges. It builds File(dir, remoteFile.getName()) and calls resolveLastModified before insertOrThrow. resolveLastModified may call downloadFile, which moves the temp file over the target. Say the table has row A named "Save.sav" with baseline 1000, and the local file's mtime is 1000. A new remote file B named "save.sav" arrives with modifiedTime 2000 and a different MD5. On case-insensitive save storage, dir/save.sav is the same file as Save.sav. The local time 1000 is above the baseline 0, the MD5 differs, and 1000 > 2000 is false, so B is downloaded over A's local copy and stamped 2000. Then the insert hits filename_idx and only "Duplicated file" is logged. Later, diffFiles matches the local file against row A, sees 2000 > 1000 and uploads B's bytes as a new revision of A. A's content is gone on both sides.

fetchFileList follows the same order: resolveLastModified first, then executeInsert inside a try that catches the constraint. During a full listing, the second file of a case pair can therefore replace the local copy of the first, which was inserted and downloaded a moment earlier. On case-sensitive storage the second file lands beside the first without a row. That leads to the upload problem below.

The rename branch is worse. If row A is "a.sav" and row B is "b.sav", and A is renamed remotely to "B.sav", the code calls oldFile.renameTo(renamed). On Unix-like storage that replaces the existing file. forceUpdate was set just before the move, and db.update then writes the new name. SQLiteDatabase.update does not catch the constraint error, so the SQLiteConstraintException escapes syncFiles. It is not an IOException, so onPerformSync reports SYNC_FAILED. No page token is stored, so the next run replays the same change. a.sav no longer exists, the update fails again, and the sync stays stuck on that change for good.

The upload side has the mirror problem. If the save directory holds "game.sav" and "Game.sav", diffFiles sorts them next to each other. One matches the row and the other goes into upload as a new file with a null remoteId. uploadLocalChanges creates it on Drive, and db.insert quietly returns -1 because of the index. The next sync sees the same local file with no row and creates yet another remote copy, once per run.

The common cause is that a name is never checked against the other rows until after the local file has been written or the remote file created. I want one check that asks the table whether some other row already holds a name equal to the given one, ignoring case. Every place that is about to write under a remote name, or create a remote file from a local name, should ask first and skip on a hit. The check is a small static helper, isNameTaken, taking the database, the name and an optional id to exclude. It runs DatabaseUtils.queryNumEntries with "name = ?", or with "name = ? AND id != ?" when an id is given. Since the column carries NOCASE, the comparison uses that collation, which is exactly what filename_idx enforces. The check and the index cannot disagree.

Another approach the code suggests is to keep relying on the constraint and move the insert ahead of resolveLastModified, inserting a placeholder baseline and updating it afterwards. That would cover the new-file and listing paths, but it turns each insert into an insert plus an update. The rename path would need its own reordering, and a failed download would leave a row pointing at a file that was never fetched. A query before any side effect is simpler and covers all four paths the same way. I keep the existing catch blocks around insertOrThrow and executeInsert as a last guard, and I adjust the onCreate comment to say that callers now check names before writing.

For the rename, the excluded id matters. A remote rename from "game.sav" to "Game.sav" changes only the case. name.equals sees a difference, but the only row holding that name ignoring case is the file's own. Passing remoteId as the exception lets such renames go ahead as before. A real clash is rejected in the same way as an invalid name: it is logged and the loop continues. The existing comment there already says the row keeps the old name when the new one is rejected, and that stays true. Like the invalid-name case, this also skips the revision refresh for that change. I accept that so the two rejection paths behave alike.

In fetchFileList the query goes through the same db that initialSync holds in its transaction, so rows inserted earlier in the listing are visible. The first file of a case pair wins and later ones are skipped before resolveLastModified. In the new-file branch of applyRemoteChanges no id is excluded, because the change has no row yet.

In uploadLocalChanges the check applies only to items with a null remoteId. Updates come from rows and already own their names. It sits before notifyClients, so a skipped file produces no upload message for bound clients. That is the one difference a client can notice, apart from the new warnings. When both local names of a case pair are new, the first is created and inserted, and the second then finds the name taken and is skipped. Only one remote file results.

Under the new code the first example runs differently. B is logged as "Duplicated file: save.sav" and skipped, the local file keeps mtime 1000, diffFiles finds nothing newer than the baseline, and A is not touched. In the rename example, "B.sav" is found on row B with an id other than A's, so a.sav stays where it is. A's row keeps its name, the loop moves on, and the new start token is stored as usual.

One edge case remains. A file skipped for a name clash has no row, so it is not picked up automatically once the clash goes away. That can happen, for example, when the holder of the name is deleted later in the same change feed. It will probably only appear after a full listing. That matches how the duplicate catch already behaves today, and it is safer than overwriting a save.

A test against the mock Drive server should cover a few cases. A new remote file whose name differs only in case from a known one must produce no download message and leave the local bytes and mtime unchanged. A remote rename onto another file's name must end with SYNC_OK, keep both local files, and advance the token. Two local files differing only in case must produce exactly one remote create across two consecutive syncs.

@@ -147,8 +147,10 @@
             // diffFiles all ignore case; last_modified holds the local file time in ms recorded at
             // the last sync, and revision the Drive head revision id.
             db.execSQL("CREATE TABLE files(id VARCHAR PRIMARY KEY, name VARCHAR COLLATE NOCASE NOT NULL, last_modified DATETIME NOT NULL, revision VARCHAR NOT NULL)");
-            // A second remote file whose name differs only in case fails its insert with
-            // SQLiteConstraintException, which the callers log as a duplicate.
+            // Callers check a name against this index (isNameTaken) before writing a local file
+            // or creating a remote one, so a second file whose name differs only in case is
+            // logged as a duplicate and left alone; the insert's SQLiteConstraintException stays
+            // as a last guard.
             db.execSQL("CREATE UNIQUE INDEX filename_idx ON files(name)");
             // Remote ids queued by recordDeletion and consumed by processDeletions.
             db.execSQL("CREATE TABLE deletions(id VARCHAR PRIMARY KEY)");
@@ -322,6 +324,13 @@
                         // containing "..".
                         if (!isInDirectory(dir, file)) {
                             Log.w("myboy-sync", "Invalid file name: " + remoteFile.getName());
+                            continue;
+                        }
+                        // A name another known file already holds (ignoring case) would let
+                        // resolveLastModified download over that file's local copy, so the new
+                        // remote file is skipped before anything is written.
+                        if (isNameTaken(db, remoteFile.getName(), null)) {
+                            Log.w("myboy-sync", "Duplicated file: " + remoteFile.getName());
                             continue;
                         }
                         values.clear();
@@ -372,6 +381,14 @@
                                 Log.w("myboy-sync", "Invalid file name: " + remoteFile.getName());
                                 continue;
                             }
+                            // Another row holding the new name (ignoring case) means the move would
+                            // replace that file's local copy and the row update would fail on
+                            // filename_idx, so the rename is rejected like an invalid name; the
+                            // file's own row is excluded so case-only renames still go ahead.
+                            if (isNameTaken(db, remoteFile.getName(), remoteId)) {
+                                Log.w("myboy-sync", "Duplicated file: " + remoteFile.getName());
+                                continue;
+                            }
                             forceUpdate = true;
                             File oldFile = file;
                             file = renamed;
@@ -460,6 +477,13 @@
                     Log.w("myboy-sync", "Invalid file name: " + remoteFile.getName());
                     continue;
                 }
+                // Rows inserted earlier in this listing are visible inside the transaction, so
+                // the first file of a case-insensitive pair wins and later ones are skipped before
+                // resolveLastModified can download over its local copy.
+                if (isNameTaken(db, remoteFile.getName(), null)) {
+                    Log.w("myboy-sync", "Duplicated file: " + remoteFile.getName());
+                    continue;
+                }
                 insert.clearBindings();
                 insert.bindString(1, remoteFile.getId());
                 insert.bindString(2, remoteFile.getName());
@@ -672,6 +696,17 @@
     }
 
     /**
+     * True when a row other than exceptId holds a name equal to name ignoring case; the column's
+     * NOCASE collation applies to the comparison, matching filename_idx. A null exceptId checks
+     * every row.
+     */
+    private static boolean isNameTaken(@NonNull SQLiteDatabase db, @NonNull String name, @Nullable String exceptId) {
+        String selection = exceptId == null ? "name = ?" : "name = ? AND id != ?";
+        String[] selectionArgs = exceptId == null ? new String[]{name} : new String[]{name, exceptId};
+        return DatabaseUtils.queryNumEntries(db, "files", selection, selectionArgs) > 0;
+    }
+
+    /**
      * True only when parent is one of the file's listed parents.
      */
     private static boolean hasParent(@NonNull com.google.api.services.drive.model.File file, @NonNull String parent) {
@@ -774,6 +809,13 @@
                 return;
             }
 
+            // A new local file whose name another row already holds (ignoring case) could never
+            // get a row of its own, so it would be created on Drive again on every sync; it is
+            // skipped before clients are told of an upload.
+            if (item.remoteId == null && isNameTaken(db, item.name, null)) {
+                Log.w("myboy-sync", "Duplicated file: " + item.name);
+                continue;
+            }
             notifyClients(MSG_CLIENT_ACTION_UPLOAD, item.name, 0);
             File file = new File(dir, item.name);
             // A null type leaves the media type to the Drive library.
